The group screens are only ever exercised with a group holding a single photo. The details check only ever expects one item, and the photo is always selected at position 0, where the view and the position agree by accident. Nothing shows that a group with more photos opens on all of them, or that picking a photo other than the first still opens the group's single view for that group. I want a test for a group of two photos that selects the second one. Building a test group should also stop being copied inline.

Today the first test builds its group inline. It asks the groups data access object for a new group, blocks on the answer, takes the first media item from the library's iterator, and adds that one node to the group. Every later step depends on there being exactly one photo. The details check calls ThisDayActivityTest.shows(details, 1). The photo is selected with grid.recyclerView.getChildAt(0) and position 0, and the comment there says outright that view and position only agree because the group has a single photo.

That leaves a gap. If the details grid showed only the first node of a group, or if selecting a non-zero position went wrong, no test would notice. A group of one photo can't tell a correct grid apart from one that shows just its head.

I want a second scenario with a group of two photos. It opens from the Groups list just as the first does, expects the details screen to show 2, and selects the second child at position 1. It then checks three things: that a GroupTvSingleViewActivity opens, that its "com.amazon.bueller.photos.group" extra carries the id of the group that was created, and that the photo fills the screen. The last two use the same assertions the first test already relies on.

Copying the eight or so lines of group setup would be the obvious shortcut. I'd rather pull them into a small private helper that takes a name and a photo count and returns the CreateGroupResponse. The first test then calls it with 1 and the new one with 2. The helper keeps the order that matters. It blocks on createGroup first so the group id exists, and only then adds nodes. For the adds I reuse the existing batchAddNode call shape, with a singleton list of the group id and a singleton list of one node id, once per photo. That saves me from naming the type of getNodeId in a list of my own, and each call still blocks on blockingFirst before the next begins.

I walk the library with an Iterator<? extends MediaItem>. getAllItems() may well yield a subtype of MediaItem, and the wildcard keeps that compiling either way. The iterator needs a new java.util import. The existing requirement of at least one synced media item becomes at least count of them, and next() still throws NoSuchElementException when there are too few. I carry that comment into the helper so it stays true.

For example, with a library of three items, groupOf(name, 2) creates the group and adds items one and two in two separate calls. The details screen should then show 2. Selecting child 1 at position 1 opens the single view whose extra holds group.getGroupId(). Under the current code the only path is one item, shows(details, 1) and child 0. With a library of exactly one item, the new test fails in setup with NoSuchElementException rather than passing quietly on a one-photo group, and that is the honest outcome.

I don't claim the grid lists photos in the order they were added, so the new test doesn't assert which photo the single view shows. It only asserts the group and the full-screen photo. The nanoTime suffix on the name stays in both tests, so each position lookup finds only its own group among those left by earlier runs.

The new test skips the list-focus check on position 0 and the ProgramHost.record calls. Those belong to the first test's walk through the screens and add nothing to the two-photo case. The first test's assertions are untouched. Only its setup now goes through the helper, and its behaviour stays the same: one group, one photo, same name scheme.

@@ -30,6 +30,7 @@
 import com.amazon.gallery.thor.app.groups.model.GroupsDAO;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -55,17 +56,10 @@
         ProgramHost.start();
         final HomeActivity home = ThisDayActivityTest.home();
         // a group with one photo of the library, made as the group screens of the program make them
-        final GroupsDAO groups = GalleryApplication.getTvAppComponent().provideGroupsDAO();
         // The nanoTime suffix keeps this group's name apart from groups left by earlier runs, so
         // the name lookups below find only this one.
         final String name = "Cousins " + System.nanoTime();
-        // blockingFirst waits for the server's answer, so the group id exists before the photo is
-        // added to it.
-        final CreateGroupResponse group = groups.createGroup(Locale.getDefault().toString(), name, null, null, null).blockingFirst();
-        // Needs at least one synced media item; with none, next() throws NoSuchElementException.
-        final MediaItem photo = GalleryApplication.getTvAppComponent().getMediaItemDao().getAllItems().iterator().next();
-        groups.batchAddNode(Collections.singletonList(group.getGroupId()), Collections.singletonList(photo.getNodeId()), null)
-                .blockingFirst();
+        final CreateGroupResponse group = groupOf(name, 1);
 
         // Sends the same event the top bar raises for its Groups item, rather than clicking a
         // view.
@@ -106,6 +100,33 @@
     }
 
     @Test
+    public void aGroupOfTwoPhotosOpensOnBothAndItsSecondPhotoInTheSingleView() throws Exception {
+        ProgramHost.start();
+        final HomeActivity home = ThisDayActivityTest.home();
+        final String name = "Cousins " + System.nanoTime();
+        final CreateGroupResponse group = groupOf(name, 2);
+
+        home.handleNavigationItemSelected(new NavigationItemSelectedEvent(HomeTopNavBar.NavigationSection.Groups));
+        final ListGroupsActivity list = (ListGroupsActivity) ProgramHost.follow(10_000);
+        assertTrue(ProgramHost.drive(() -> position(list, name) >= 0, 20_000));
+        list.contentView.notifyViewSelected(null, position(list, name));
+        final Activity details = ProgramHost.follow(10_000);
+        assertEquals(GroupDetailsActivity.class, details.getClass());
+        ProgramHost.run(100);
+        // Both photos added to the group, not just the first.
+        assertTrue(ProgramHost.visibleTexts(details).toString(), ThisDayActivityTest.shows(details, 2));
+
+        // the select key on the second photo, child 1 at position 1
+        final GroupsGridPhotoContentView grid = ((GroupDetailsActivity) details).groupsGridPhotoContentView;
+        grid.notifyViewSelected(grid.recyclerView.getChildAt(1), 1);
+        final Activity single = ProgramHost.follow(10_000);
+        assertNotNull(single);
+        assertEquals(GroupTvSingleViewActivity.class, single.getClass());
+        assertEquals(group.getGroupId(), ((GalleryGroup) single.getIntent().getParcelableExtra("com.amazon.bueller.photos.group")).getGroupId());
+        BrowseTest.assertShowsAPhotoFillingTheScreen(single, R.id.photo_view);
+    }
+
+    @Test
     public void aGroupCardNamesItsFewFeaturedMembersAndCountsTheRest() {
         ProgramHost.start();
         // a group of six of whom the cloud drive features only one, as the groups list's card shows it
@@ -122,6 +143,22 @@
                 GalleryApplication.getTvAppComponent().provideGroupMemberHelper().getGroupMembersDisplayText(group, 4));
     }
 
+    // Creates a group named name holding the library's first count photos, made as the group
+    // screens of the program make them. Needs at least count synced media items; with fewer,
+    // next() throws NoSuchElementException.
+    private static CreateGroupResponse groupOf(final String name, final int count) {
+        final GroupsDAO groups = GalleryApplication.getTvAppComponent().provideGroupsDAO();
+        // blockingFirst waits for the server's answer, so the group id exists before the photos
+        // are added to it.
+        final CreateGroupResponse group = groups.createGroup(Locale.getDefault().toString(), name, null, null, null).blockingFirst();
+        final Iterator<? extends MediaItem> photos = GalleryApplication.getTvAppComponent().getMediaItemDao().getAllItems().iterator();
+        for (int added = 0; added < count; added++) {
+            groups.batchAddNode(Collections.singletonList(group.getGroupId()), Collections.singletonList(photos.next().getNodeId()), null)
+                    .blockingFirst();
+        }
+        return group;
+    }
+
     // Linear scan of the list's adapter; returns the first match, or -1 until the cloud drive's
     // answer contains the name, which the polling above waits on.
     private static int position(final ListGroupsActivity list, final String name) {
